The logo colors grid in the Settings tab always lays out exactly five swatches per row. On wider screens or in landscape that leaves oversized cells and wasted space. Screens that set up this tab should be able to pick the number of columns, with five kept as the default.

Every click on the Settings tab builds a fresh LogoAdapter and gives logoColorsRv a new GridLayoutManager with a literal 5 as its span count. Nothing outside onClick can change that number. The only way to get a different grid is to edit the listener itself. The activity creates the listener with just itself as the argument, so any option has to arrive through the constructor without breaking that call.

I will add a second constructor that takes the column count and keep it in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_COLUMNS of 5, so the activity's current call behaves exactly as before. Passing the count once at construction fits the rest of the class: it holds only final state and rebuilds the grid on each click. A setter would make that state mutable for no gain. Reading the count from the activity would mean inventing a member there that probably does not exist.

A count below 1 cannot form a grid, and GridLayoutManager would reject it only later, inside onClick, when the tab is tapped. So the new constructor throws IllegalArgumentException right away, and the message names the bad value. The comment about five items per row has to be reworded, because the count now comes from the constructor and five is only the default. The class header does not name a column count, so it stays accurate. A test should pin down three things: the one-argument form still produces a five-span grid, an explicit count reaches the layout manager, and 0 or a negative count fails at construction.

With the default, 7 items still fill one full row of five and two cells of a second row. With a count of 4, the same 7 items give one row of 4 and a second row of 3. With a count of 6, 12 items make exactly two full rows, where today they would make two rows of five plus two cells of a third.

@@ -18,10 +18,22 @@
 import com.QuantumAppx.eSportsLogoMakerPrp.R;
 
 public class SettingsTabListener implements View.OnClickListener {
+    // Columns in the logo colors grid when the caller does not ask for another count.
+    public static final int DEFAULT_COLUMNS = 5;
+
     private final DrawingActivity activity;
+    private final int columns;
 
     public SettingsTabListener(DrawingActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    public SettingsTabListener(DrawingActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
     }
 
     @Override
@@ -53,8 +65,9 @@
 
         // The items are loaded again and a new adapter is built on every click.
         LogoAdapter adapter = new LogoAdapter(activity, activity.loadLogoItems());
-        // Five items per row; for example, 7 items take one full row and two cells of a second.
-        activity.logoColorsRv.setLayoutManager(new GridLayoutManager(activity, 5));
+        // Items per row come from the constructor (five by default); with five, for example,
+        // 7 items take one full row and two cells of a second.
+        activity.logoColorsRv.setLayoutManager(new GridLayoutManager(activity, columns));
         activity.logoColorsRv.setAdapter(adapter);
 
         new LogoPanel(activity, activity.logoColorsButton, activity.logoOpacityButton, activity.logoColorsRv, activity.logoOpacitySeekBar);
